The four show and hide animators in MenuTransition each repeat the same construction, including the animated property name and the 300 ms duration. Anyone tuning the slide has to make the same change four times, and missing one would leave the two menus moving out of step. Have that setup stated only once, with today's motion, timing and lazy creation left exactly as they are.

The class holds four lazily created animators: show and hide for menuLayout, and show and hide for itemMenuLayout. Each spells out the full recipe: ObjectAnimator.ofFloat on a view, the string "translationY", two end values and an apply block that sets the duration to 300L. Only the view and the order of the end values differ. A show runs from menuHeight to 0f and a hide from 0f to menuHeight. The rest is copied, so the facts that matter, namely which view moves and in which direction, are buried in repeated scaffolding.

The copies agree today, so this is a maintenance weakness and not a wrong result. The duration and the property name are really one decision about how the menus slide, yet they are written four times. If someone shortened the slide to 200L and missed itemHideAnimator, that view would still be travelling after the other had settled. A misspelt property string in one copy would be just as easy to overlook, since the compiler does not check it.

I want one private function that takes the target view, the start and the end, and returns the configured ObjectAnimator. Each property then becomes a single line that names its view and direction. Pulling out only a duration constant would be smaller, but it would leave the property string and the apply block repeated. Going the other way, with a function that takes a view and a show flag and works out the end values itself, would hide the direction behind a boolean. Passing the two floats keeps each declaration readable on its own and matches the argument order ofFloat already uses.

The point to be careful about is when menuHeight is read. It is itself lazy, and its comment says menuLayout must be measured by the time it is first used. The four properties therefore have to stay behind by lazy, with the function called inside each lambda. That way menuHeight is still evaluated only when an animator or the post branch of switchMenu first needs it, and each animator is still created once and kept. Building them eagerly through the new function would risk fixing the height at zero. The function only configures the animator and does not start it, so starting stays a separate step.

Take a menuHeight of 240f. Today menuShowAnimator goes from 240f to 0f over 300 ms and itemHideAnimator goes from 0f to 240f over 300 ms. With the shared function the same values reach ofFloat in the same order, so both results are identical. The animators are private and switchMenu keeps its parameters, so calls such as switchMenu(show = false, post = true) in PuzzleLinearFragment are unaffected. A test worth having would lay out two views, switch each way, and check that the shown view ends at 0f and the hidden one at the measured height once 300 ms have passed. That would catch a swapped view or reversed end values, the likeliest slips here.

@@ -18,26 +18,10 @@
      * both views unmoved.
      */
     private val menuHeight by lazy { menuLayout.measuredHeight.toFloat() }
-    private val menuShowAnimator by lazy {
-        ObjectAnimator.ofFloat(menuLayout, "translationY", menuHeight, 0f).apply {
-            this.duration = 300L
-        }
-    }
-    private val menuHideAnimator by lazy {
-        ObjectAnimator.ofFloat(menuLayout, "translationY", 0f, menuHeight).apply {
-            this.duration = 300L
-        }
-    }
-    private val itemShowAnimator by lazy {
-        ObjectAnimator.ofFloat(itemMenuLayout, "translationY", menuHeight, 0f).apply {
-            this.duration = 300L
-        }
-    }
-    private val itemHideAnimator by lazy {
-        ObjectAnimator.ofFloat(itemMenuLayout, "translationY", 0f, menuHeight).apply {
-            this.duration = 300L
-        }
-    }
+    private val menuShowAnimator by lazy { slideAnimator(menuLayout, menuHeight, 0f) }
+    private val menuHideAnimator by lazy { slideAnimator(menuLayout, 0f, menuHeight) }
+    private val itemShowAnimator by lazy { slideAnimator(itemMenuLayout, menuHeight, 0f) }
+    private val itemHideAnimator by lazy { slideAnimator(itemMenuLayout, 0f, menuHeight) }
 
     /**
      * @param show  true: itemMenuLayout 显示， menuLayout 隐藏
@@ -70,4 +54,13 @@
             }
         }
     }
+
+    /**
+     * Builds, without starting it, the vertical slide of [target] between two offsets. All four
+     * animators come from here so that both views always move with the same timing.
+     */
+    private fun slideAnimator(target: View, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, "translationY", from, to).apply {
+            this.duration = 300L
+        }
 }
